A tip's display text joins its title and body, but a styled version exists only for the body. A screen that wants to show the whole tip must either lose the colour and bold ranges or join the pieces and shift the ranges itself. Offer the full display text in styled form, with the title in bold and the body's decorations on the right characters. The existing plain text and styled body must stay as they are.

The constructor that takes a name stores name and contents separately, and sets itemText to both joined by a line break, or to contents alone when the name is blank. The only styled output is getDecoratedContentsText, which starts from SpannableString(itemContents) and applies each Decoration directly to it. Decoration positions therefore count from the first character of the body. They cannot be applied to itemText unchanged, because a title moves the body to the right.

I want the new getDecoratedItemText to start from itemText and use the same decoration loop, moved into a private helper that takes an offset. The constructor is the right place to record that offset, because it already decides whether the title line exists. If I worked the blank-name rule out again in the styled method, the two could drift apart. Storing shifted decorations is not an option either, since getDecoratedContentsText still needs positions relative to the body. It passes offset 0 and keeps its result. TipsReader creates tips both with a name and with an empty one, so both forms matter.

Take the name "Fuel", the contents "Raise slowly" and a bold Decoration with start 0 and end 4. Today the styled body has bold and colour on positions 0 up to but not including 5, which is "Raise", while itemText is the plain string "Fuel\nRaise slowly". With the new method, contentsStart is 5, the title is bold from 0 up to 4, and the decoration covers 5 up to 10, which is again "Raise". The line break stays unstyled. With an empty name, contentsStart is 0, no title span is set, and the result carries the same styling as the styled body.

Invalid ranges need care. At present a negative start makes setSpan throw, and the catch block skips that decoration. Once an offset is added, a start of -2 and an end of 1 in the example would become the valid range 3 up to 7 and colour the end of the title. The helper therefore skips negative starts explicitly, which gives the body the same outcome as before. A range past the end still fails in both methods, because the body is the last part of the full text. Nodes created from text alone keep contentsStart at 0 and have no decorations, so they return their text unstyled. The constructor accepts a null text, so I fall back to an empty string.

The offset is only valid while itemText holds what the constructor assigned, so it still has to be checked that nothing reassigns it later; probably nothing does. Tests should pin down the span ranges for a named tip and a blank-named tip, a negative start and an end past the text followed by a valid decoration, and a text-only node. They should also compare itemText and getDecoratedContentsText with their present results. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -21,13 +21,17 @@
     var itemContents: String = ""
         private set
     private var itemContentsDecorations: Array<Decoration> = arrayOf()
+    // Position in the display text where the body begins; 0 when there is no title line.
+    private var contentsStart: Int = 0
 
     constructor(name:String, contents:String, contentsDecorations:Array<Decoration>): this(null) {
         itemName = name
         itemContents = contents
         // With a blank name the display text is just the body; otherwise the name forms the first
         // line above it.
-        itemText = if(name.isNotBlank()) "$name\n$contents" else contents
+        val titleLine = if(name.isNotBlank()) "$name\n" else ""
+        itemText = titleLine + contents
+        contentsStart = titleLine.length
         itemContentsDecorations = contentsDecorations
     }
     constructor(text: String? = null) : super(text)
@@ -58,23 +62,42 @@
      */
     fun getDecoratedContentsText(): SpannableString {
         val spannable = SpannableString(itemContents)
+        applyDecorations(spannable, 0)
+
+        return spannable
+    }
+
+    /**
+     * 表示テキスト全体に、タイトルの太字と本文のDecorationを適用したSpannableText
+     */
+    fun getDecoratedItemText(): SpannableString {
+        val spannable = SpannableString(itemText ?: "")
+        // contentsStart includes the line break after the title, which is left unstyled.
+        if(contentsStart > 0) spannable.setSpan(StyleSpan(Typeface.BOLD), 0, contentsStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyDecorations(spannable, contentsStart)
+
+        return spannable
+    }
+
+    // Decoration positions count from the start of the body, which lies at offset in spannable.
+    private fun applyDecorations(spannable: SpannableString, offset: Int) {
         // An exception from setSpan, such as for a range past the end of the text, is caught so
         // the remaining decorations are still applied.
         itemContentsDecorations.forEach {deco ->
+            // A negative start is invalid for the body and must not reach into the title.
+            if(deco.start < 0) return@forEach
 
             try {
-                val start = deco.start
+                val start = offset + deco.start
                 // Decoration ends are inclusive, so end is raised by one for setSpan: start 0 and
-                // end 4 style the first five characters.
-                val end = deco.end + 1
+                // end 4 style the first five characters of the body.
+                val end = offset + deco.end + 1
 
                 if(deco.bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(deco.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             catch (e: Exception) {}
         }
-
-        return spannable
     }
 
     data class Decoration(val start: Int, val end : Int, val color: Int, val bold: Boolean)
